Parcelling a restaurant entry repeats the same null handling by hand for every optional field. Writing spells out the null marker and the value separately for id, freeTextFood, isRecipe, isGroupItem and groupIcon, and reading spells out the mirror image of each. One slip in any of these copies shifts every later field, and nothing in the repetition makes such a slip stand out. The rule for optional values should be stated once and shared by both directions, so that adding a field is short and hard to get wrong. What is written, its order and what is read back must stay exactly the same.

The write side handles five nullable fields, and each one gets its own seven-line block: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the value. The read side has the counterpart as an inline conditional per constructor argument. So one encoding rule is expressed ten times, five in each direction, and the two directions share nothing except the care of whoever last touched them.

That matters because a parcel is positional. There are no field names in it, so the reader must consume exactly as many entries as the writer produced. If one copy forgot to write the leading 1, or wrote the value without a flag, the reader would take the next field's data as its own and every field after it would be misread. The present copies agree with each other; the weakness is that their agreement has to be checked by eye across about forty lines, and each new nullable field adds another block to check.

The consequences reach beyond this class. The meal model calls restaurant.writeToParcel(parcel, flags) directly, which places the restaurant's entries in the middle of a larger parcel. A restaurant that wrote one int too many or too few would therefore probably corrupt whatever that model reads afterwards as well. For that reason I treat the exact sequence of writes as fixed and only change how it is expressed.

The repetition comes in two shapes: a nullable Int for id and groupIcon, and a nullable Boolean for the other three. The Boolean shape is really the Int shape with a conversion at the end, since true goes out as 1 and false as 0. So I want one pair of functions that owns the presence flag, and a second pair for booleans that only converts and delegates. The numbers 0 and 1 in their role as presence markers then appear in a single write function and a single read function that sit next to each other.

I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel in the enclosing class can use a companion's private members without qualification, so both directions reach them and nothing leaks to the rest of the package. Top-level private functions would work too, but keeping them beside the creator puts both halves of the encoding in the one object that exists for parcelling.

There are shorter routes that I reject. Parcel.writeValue and readValue accept nullable boxed values, but they write a type tag of their own, so the content of the parcel would change for no benefit. Encoding null as a sentinel such as -1 would save an int, but it would make a real id of -1 indistinguishable from a missing one. Generating the whole implementation with the Parcelize plugin would replace the public CREATOR companion and depend on build configuration, which is a much larger step than this problem needs.

Take an entry with id 5, freeTextFood null, name "Soup", isRecipe false, isGroupItem true, groupIcon null and showDivider true. Today the writer produces 1, 5, then 0, then the string, then 1, 0, then 1, 1, then 0, and finally 1 for the divider. With the shared functions, id yields 1 and 5, the null boolean reaches the Int writer as null and yields a lone 0, false becomes 0 and yields 1, 0, true yields 1, 1, and the null icon yields 0. The sequence is identical.

Reading it back also gives the same object. For id the first int is 1, so the second is read and returned as 5. For freeTextFood the first int is 0, so null is returned and no second int is consumed, which leaves the string next in line. For isRecipe the pair 1, 0 gives a present value of 0, and comparing it with 0 gives false rather than null. That last case is the one I am careful about: the boolean reader must distinguish an absent value from a present zero, and a safe call on the nullable Int does precisely that.

An entry with all five nullable fields and the name null, and showDivider false, is the other extreme. It writes two zeros, a null string, three more zeros and a last zero for the divider, both now and afterwards. On the way back each of the five flags gives null, and the final read compares 0 with 0 and gives false. Nothing about a missing value is turned into a default at this level, and I keep it that way.

The locals in the write side, such as val isRecipe = this.isRecipe, probably exist because several of these properties are mutable and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and the null test and the write both use the parameter. The single-read behaviour of the locals is therefore preserved without having to declare them.

The name and showDivider need no such treatment. writeString already accepts null, and the divider flag is non-nullable and goes out as one plain int. The comment at the top of the file does need attention, because it describes the encoding as something each place must repeat. It should still insist on the same field order in both methods, since that obligation remains, but say that nullable values go through the shared pairs. The example about id 5 belongs beside the function that now implements it.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write the first entry above, rewind the parcel and assert the raw ints and the string in order, then check that createFromParcel returns an equal object for it and for the all-null entry. Writing an extra marker int after the restaurant and confirming it is the next thing read would cover the nested use in the meal model. Such tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant entry that Gson fills from snake_case keys, that can be carried in an
  * Android Parcel, and that acts as a selectable item for RadioButtonDialogList. writeToParcel and
- * CREATOR.createFromParcel must use the same field order and the same flag-then-value encoding, so
- * any new field needs matching code in both places.
+ * CREATOR.createFromParcel must use the same field order, and nullable values go through the paired
+ * writeNullable and readNullable functions in CREATOR, so any new field needs one matching call in
+ * both places.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -31,18 +32,42 @@
     companion object CREATOR : Parcelable.Creator<RestaurantResponse> {
         override fun createFromParcel(parcel: Parcel): RestaurantResponse {
             return RestaurantResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<RestaurantResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // For example, 5 is written as 1 and then 5, while null is written only as 0, so
+        // readNullableInt never reads a second int for it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A boolean travels as a nullable int holding 1 or 0; any non-zero value reads as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -72,44 +97,12 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        // For example, id 5 writes 1 and then 5, while a null id writes only 0, so the reader
-        // never reads a second int for it.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val freeTextFood = this.freeTextFood
-        if (freeTextFood == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (freeTextFood) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(freeTextFood)
         parcel.writeString(name)
-        val isRecipe = this.isRecipe
-        if (isRecipe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecipe) 1 else 0)
-        }
-        val isGroupItem = this.isGroupItem
-        if (isGroupItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGroupItem) 1 else 0)
-        }
-        val groupIcon = this.groupIcon
-        if (groupIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupIcon)
-        }
+        parcel.writeNullableBoolean(isRecipe)
+        parcel.writeNullableBoolean(isGroupItem)
+        parcel.writeNullableInt(groupIcon)
         // showDivider is non-nullable, so it is written as one int with no presence flag, matching
         // the last read in createFromParcel.
         parcel.writeInt(if (showDivider) 1 else 0)
